The watermark bitmap always comes out at whatever size the layout happens to have on the current device. Code that places it under a picture of a different width has to rescale it, and the same share image differs from phone to phone.

Let callers ask for the watermark at a given pixel width, with its proportions kept. A negative width should be refused. Each bitmap request should keep the width in force when it was made, even if another is chosen later. Callers that ask for no width must get exactly the bitmap they get today.

The value that leaves this class is the raw result of `ScreenshotUtils.captureView(v)`. If that result is not null, it goes straight to `emitter.onNext(watermark)`. Nothing between the capture and the emission looks at its dimensions, so the laid-out view alone decides how big the bitmap is. The layout is sized for a screen, so the output follows the device and not the image the watermark is meant for.

That matters because a watermark for a saved image is probably joined to another bitmap whose width has nothing to do with the phone's display. The class offers no way to state that width. Its public surface in these lines is the constructor, the three public fields and `createBitmapObservable()`, none of which takes or holds a size for the result. Each consumer would therefore have to repeat the same proportional arithmetic after receiving the bitmap.

I want the wanted width to be an optional property of the creator, with a neutral value meaning "leave the capture alone". I use zero for that, under the name `OUTPUT_WIDTH_NATURAL`, because no real bitmap can have zero width and because an int field starts there anyway. The setter is `setOutputWidth`. I avoid anything closer to `setWidth`, since the class extends `PopupWindow`, which already has a `setWidth` that means the size of the popup window itself.

That inherited `setWidth` is the obvious alternative: make the popup as wide as the requested output and let the layout reflow. I decide against it. A window wider than the display may be constrained by the platform, and a narrower one could wrap or cut the nickname text, so the watermark's design would change with the number passed in. Scaling the finished capture keeps the design identical and changes only its resolution. The cost is some softness when the requested width is larger than the captured one, which I accept and mention in the setter's comment.

Another option is a width parameter on the constructor. `QrCodeLongClickListener` builds the object with a context and a user, and that call has to keep compiling and behaving as it does. A separate setter leaves the construction path untouched, and a caller that never uses it stays on the neutral value.

The timing of the read needs some care. The observable is cold and is subscribed on the main thread through `subscribeOn(AndroidSchedulers.mainThread())`, so the body of `subscribe` may run later than the caller's own call. If I read the field inside that body, a caller who subscribes and then sets another width could change the result of the first request. I copy the field into a local at the top of `createBitmapObservable()` instead. Every observable then carries the width that was set when it was made, for all its subscriptions, and two observables from one creator can have different widths.

The scaling itself belongs in a small private static helper that takes the capture and the requested width. When the width is neutral or already equals the capture's width, it returns the very same bitmap, so there is no copy and no resampling. Otherwise it works out the height in proportion, rounds it, and calls `Bitmap.createScaledBitmap` with filtering on, because unfiltered text edges would look ragged.

Take a capture of 1080 by 240 pixels. Under the present lines the subscriber receives 1080 by 240 whatever it needs. With the output width set to 720, the helper computes 240 times 720 divided by 1080, which is 160, and the subscriber receives 720 by 160. With no width set, the 1080 by 240 bitmap goes through untouched, as the same object.

Extreme ratios are the edge case in that arithmetic. A capture of 1080 by 240 scaled to a width of 2 gives a height of about 0.44, which rounds to 0, and a bitmap with no rows is refused by the platform. I clamp the height to at least 1. Nobody sensible asks for such a width, but a clamp is cheaper than an obscure failure at capture time. Negative widths have no meaning at all, so the setter throws an `IllegalArgumentException` at once, where the mistake is made, and leaves the previous value in place.

The helper runs in the argument of `onNext`, inside the same `try` as the capture and after the null check. An exception from scaling is therefore raised before anything has been emitted, and a null capture still ends in the existing "watermark==null" error without reaching the helper. Scaling happens on the main thread, right next to a capture that already runs there. For a strip of this size that seems acceptable, and moving it to another scheduler would complicate the order of emission for little gain.

I do not recycle the unscaled capture after making the smaller or larger copy. Whether `captureView` hands over a fresh bitmap or one the view still holds has to be checked before that would be safe, and leaving it to the garbage collector is harmless. The comments need to follow the behaviour too: the description at the top says the view is captured and emitted, which is incomplete once a scaling step can sit in between, and the note on the cold observable should say where the width comes from.

A test should pin four things. Without a width, the emitted bitmap is the captured object itself. With 720 on a 1080 by 240 capture, the result is 720 by 160. An observable made at one width keeps it after the setter is called with another. A negative argument throws, and an observable made afterwards still uses the earlier value. The tiny-width case is worth a line as well, checking that the height is 1.

@@ -2,7 +2,8 @@
  * Turns a watermark layout, with or without the user's nickname, into a Bitmap. The constructor
  * inflates the layout into this transparent popup. Each subscription to createBitmapObservable
  * shows the popup over the activity's decor view and waits for a layout pass with a real size. It
- * then captures the view once, emits it and dismisses the popup.
+ * then captures the view once, scales the capture if an output width was set, emits it and
+ * dismisses the popup.
  */
 package co.evterix.app.utils;
 
@@ -35,6 +36,11 @@
 
 public class SaveImageWatermarkCreater extends PopupWindow {
 
+    /**
+     * output width meaning "keep the size the watermark was laid out with"
+     */
+    public static final int OUTPUT_WIDTH_NATURAL = 0;
+
 
     /**
      * if user !=null, show watermark with nickname
@@ -43,6 +49,10 @@
     public TextView tv_name;
     public View watermarkView;
     public ViewGroup anchorView;
+    /**
+     * width in pixels of the emitted bitmap, or OUTPUT_WIDTH_NATURAL
+     */
+    private int outputWidth = OUTPUT_WIDTH_NATURAL;
 
     public SaveImageWatermarkCreater(Context context, User user) {
         super(context);
@@ -67,11 +77,32 @@
     }
 
     /**
+     * Sets the width of the bitmaps to create, so that the watermark can match the image it is
+     * placed on. The height follows in proportion. The layout itself does not change, only the
+     * captured bitmap is scaled, so a width far above the laid out one looks soft.
+     * <p>
+     * Observables that were already created keep the width they were created with.
+     *
+     * @param outputWidth width in pixels, or OUTPUT_WIDTH_NATURAL for no scaling
+     */
+    public void setOutputWidth(int outputWidth) {
+        if (outputWidth < 0) {
+            throw new IllegalArgumentException("outputWidth < 0: " + outputWidth);
+        }
+        this.outputWidth = outputWidth;
+    }
+
+    /**
      * 生成水印bitmap
+     * <p>
+     * The bitmap has the width given to setOutputWidth, or its laid out size if none was given.
      */
     public Observable<Bitmap> createBitmapObservable() {
+        // Subscription is posted to the main thread and may run later, so the width is fixed
+        // here and a following setOutputWidth cannot affect this Observable.
+        final int requestedWidth = outputWidth;
         // The Observable is cold: every subscription shows the popup again and captures a new
-        // bitmap.
+        // bitmap, always at the width fixed above.
         Observable<Bitmap> sourceObservable = Observable.create(new DefaultCallbacks<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) {
@@ -85,7 +116,7 @@
                             try {
                                 Bitmap watermark = ScreenshotUtils.captureView(v);
                                 if (watermark != null) {
-                                    emitter.onNext(watermark);
+                                    emitter.onNext(scaleToWidth(watermark, requestedWidth));
                                     emitter.onComplete();
                                 } else {
                                     emitter.onError(new RuntimeException("watermark==null"));
@@ -110,5 +141,19 @@
         return sourceObservable.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Scales the bitmap to the given width and keeps its proportions. Returns the bitmap itself
+     * if there is nothing to scale.
+     */
+    private static Bitmap scaleToWidth(Bitmap source, int width) {
+        if (width == OUTPUT_WIDTH_NATURAL || width == source.getWidth()) {
+            return source;
+        }
+        // A very small width can round the height down to 0, which is no valid bitmap size.
+        int height = Math.max(1, Math.round((float) source.getHeight() * width / source.getWidth()));
+        // The source is not recycled, the captured view may still hold on to it.
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
 
 }
